The chat screen never learns whether a message we type actually went out. The send result is ignored and every row is drawn as delivered, so a message that failed (no network, server refusal) looks the same as one that arrived. The user has no hint and no way to try again short of retyping. Sent messages should show as failed when sending fails, with a short notice, and tapping such a message should send it again. Received messages and messages still on their way should look as they do today.

Today onClick builds a text EMMessage, sets its receipt to the peer and calls EMChatManager.getInstance().sendMessage(message, null). Nothing observes the result. It clears the input and calls refresh straight away. refresh then maps every message in the conversation to a ChatMessage and calls chatMessage.setSuccess(true) for each one without condition. The comment above the send call admits this: the new row "is marked successful like every other row". ChatMessage clearly has a success flag, and ChatAdapter presumably draws it. The activity just never feeds it anything but true.

Take username "alice". The user types "hi" while offline. Today a sent row with content "hi" and success true appears. It stays that way on every later refresh, so it looks delivered forever. After the change, the row shows at once. When the SDK reports the error, a toast says sending failed and the row is redrawn with success false. When the user taps that row, the message goes out again. On success the row returns to success true.

The cause is the null callback plus the hard-coded true. The fix has two halves. First, pass a real EMCallBack so the screen reacts when the server answers. Second, derive the success flag from the message's own status instead of a constant. I want the status to live on the EMMessage, not in some map kept by the activity. The conversation store already keeps that object. If the status is read from it, a failure still shows after the list is rebuilt by a broadcast, by the peer-info callback, or by anything else. A separate set of failed ids in the activity would need its own bookkeeping and would drift from the store.

The callback arrives on an SDK thread, so both onSuccess and onError hop to the UI thread with runOnUiThread before calling refresh. In onError I also set message.status to EMMessage.Status.FAIL myself before refreshing. The SDK probably marks it already. Setting it explicitly means the row surely shows as failed. The object I hold is the one sendMessage put into the conversation, so getAllMessages should probably hand back the same instance. onProgress has nothing to do for a text message and stays empty.

Which rows can fail? refresh already decides direction by sender: a message whose getFrom equals username is received, and anything else is ours. I reuse exactly that rule in a small helper, isFailedSend. It is true only when the message is not from the peer and its status is FAIL. The helper feeds both the success flag in refresh and the tap handler, so both agree on what counts as a failed send. Received rows and rows still in CREATE or INPROGRESS keep success true, as they have today. The only visible change is for genuinely failed sends. Image, voice and location rows are always taken as received here, and that stays. They are never ours, so they never count as failed.

Retry needs a way back from a tapped list position to the EMMessage. refresh builds datas in conversation order. So I keep a parallel list, shownMessages, which is cleared and filled in the same loop, one EMMessage per ChatMessage. The click handler subtracts listView.getHeaderViewsCount() in case a header is ever added, and checks the bounds. It looks up the message and acts only if isFailedSend holds. Tapping any other row does nothing, just as a tap does today.

To resend, I set the status back to EMMessage.Status.CREATE, run the same send path with the callback, and refresh. Resetting the status first matters for double taps. After the first tap the row no longer counts as failed, so a second tap before the answer arrives sends nothing. It also makes the row drop its failed look right away, which is the honest state while the retry is in flight.

I considered keeping the text in the input box after a failure instead. That breaks down as soon as a second message is typed before the first one fails. It also loses the failed message's place in the conversation. Marking the row and resending the same EMMessage keeps order and history intact. The failed message stays where it was written.

Callbacks now outlive the click that caused them, which brings a lifetime problem. If the user leaves the screen while a send is pending, onSuccess or onError may fire after onDestroy. By then the receiver is unregistered and adapter.release() has run. A refresh at that point would feed a released adapter. The existing peer-info request in onCreate has the same exposure: it calls refresh whenever the network answers with the peer's details. So I add a destroyed flag, set it first thing in onDestroy, and make refresh return at once when it is set. The error toast checks the flag too, so a closed screen does not pop a notice. This guard serves the new callbacks directly, and the older callback gets the same protection for free.

The toast text follows the file's habit of plain Chinese literals, as with the existing "公众号暂时不支持聊天" message. It tells the user that tapping the message retries. The existing R.string.network_error is not quite right here. It says the network failed, not that a message can be resent.

Messages saved in the store from an earlier session may still carry FAIL. After the change those load as failed rows and can be retried. That is the desired behaviour. A message left as INPROGRESS by a crash shows as sent, as before. Nothing about the stored format, the intent extra "username", StartChat or StartChatByUseranme changes. The friend list, pet detail, public-account and message list screens open the chat exactly as they do now.

Several comments become false and need mending. The one above the send call in onClick must now say that the row shows at once, is refreshed again when the server answers, and can be tapped to resend if it failed. The class header must mention the refresh on a send result and the retry. The row-building code in refresh gets a short note explaining why only our own failed messages lose the success flag.

A test should pin down several things. A text message whose sender is not the peer and whose status is FAIL yields a row with success false. The same message with status SUCCESS, and any message from the peer, yields success true. Tapping a failed row resets it to CREATE and sends it once; a second tap before the answer sends nothing. Tapping a received or successful row sends nothing. A callback that arrives after onDestroy does not touch the adapter and shows no toast.

@@ -4,7 +4,8 @@
  * StartChatByUseranme, which launches the screen with a "username" extra. onCreate draws the
  * stored messages, asks the server for the peer's nickname and head image, and registers for
  * new-message broadcasts. refresh rebuilds the whole list on create, after a send, when peer
- * details arrive and on each broadcast.
+ * details arrive, when a send result comes back and on each broadcast. A message this side sent
+ * that failed is drawn as failed, and tapping it sends it again.
  */
 package com.brivitec.brivitec.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.brivitec.brivitec.network.TaskResult;
 import com.brivitec.brivitec.ui.BaseActivity;
 import com.brivitec.brivitec.ui.adapter.ChatAdapter;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -50,6 +53,10 @@
 	private ListView listView;
 	private EditText inputEdt;
 	private ChatAdapter adapter;
+	/** 与 adapter 里的行一一对应的会话消息，用来找到被点击的消息 */
+	private ArrayList<EMMessage> shownMessages = new ArrayList<EMMessage>();
+	/** onDestroy 之后到达的回调不再刷新列表 */
+	private boolean destroyed;
 
 	/**
 	 * Any broadcast on the new-message action triggers a full refresh, even for messages from
@@ -100,6 +107,20 @@
 		findViewById(R.id.chat_send_btn).setOnClickListener(this);
 		adapter = new ChatAdapter(this, null);
 		listView.setAdapter(adapter);
+		// 点击发送失败的消息即重发；其他行点击无反应
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownMessages.size()) {
+					return;
+				}
+				EMMessage message = shownMessages.get(index);
+				if (isFailedSend(message)) {
+					resend(message);
+				}
+			}
+		});
 		refresh();
 		// 对方的昵称和头像
 		NetworkController.getCarInfoByChatUsername(this, new ITaskFinishListener() {
@@ -123,6 +144,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unregisterReceiver(newMessageReceiver);
 		adapter.release();
 		super.onDestroy();
@@ -138,20 +160,71 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(username);
-		// With a null callback the send result is not observed; refresh runs at once and the new
-		// row is marked successful like every other row.
-		EMChatManager.getInstance().sendMessage(message, null);
+		// The row shows at once; send refreshes again when the server answers, and a row that failed
+		// can be tapped to resend it.
+		send(message);
 		inputEdt.setText("");
 		refresh();
 	}
 
+	/** 发送一条消息，服务器回应后刷新列表；失败时提示可点击重发 */
+	private void send(final EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refresh();
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						message.status = EMMessage.Status.FAIL;
+						if (destroyed) {
+							return;
+						}
+						Toast.makeText(ChatActivity.this, "发送失败，点击该消息重发", Toast.LENGTH_SHORT).show();
+						refresh();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/** 重发一条发送失败的消息；先改回未发送状态，重复点击不会再发 */
+	private void resend(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		send(message);
+		refresh();
+	}
+
+	/** 自己发出、且发送失败的消息；方向的判断与 refresh 相同 */
+	private boolean isFailedSend(EMMessage message) {
+		return !username.equals(message.getFrom()) && message.status == EMMessage.Status.FAIL;
+	}
+
 	/** 把会话里的消息换成 ChatAdapter 的行，并标为已读 */
 	private void refresh() {
+		// Send and network callbacks may arrive after the screen is gone and the adapter released.
+		if (destroyed) {
+			return;
+		}
 		EMConversation conversation = EMChatManager.getInstance().getConversation(username);
 		// Every refresh clears this peer's unread count, so any broadcast received while the
 		// screen is open marks the conversation read.
 		conversation.resetUnreadMsgCount();
 		ArrayList<ChatMessage> datas = new ArrayList<ChatMessage>();
+		shownMessages.clear();
 		// The whole history is rebuilt on each call, so the work grows with the conversation.
 		for (EMMessage message : conversation.getAllMessages()) {
 			ChatMessage chatMessage = new ChatMessage();
@@ -188,8 +261,11 @@
 			chatMessage.setContent(message.getType() == EMMessage.Type.TXT
 					? ((TextMessageBody) message.getBody()).getMessage() : json.toString());
 			chatMessage.setToHeadUrl(headUrl);
-			chatMessage.setSuccess(true);
+			// Only a message this side sent can fail; received rows and rows still in flight stay
+			// marked successful.
+			chatMessage.setSuccess(!isFailedSend(message));
 			datas.add(chatMessage);
+			shownMessages.add(message);
 		}
 		adapter.setDatas(datas);
 		adapter.notifyDataSetChanged();
